The short-toast and long-toast paths in ToastUtils are two copies of the same method: the hop to the main thread, cancelling the previous toast, building the dark toast, showing it, remembering it and logging a missing resource. They differ only in the duration and in the log text. Any fix to one path, such as how the last toast is tracked, has to be made twice, and the paths can drift apart. I want a single code path for both durations. Behaviour, including the two existing log messages, must not change for any caller.

Today showLongToast and showShortToast have the same body, line for line. Each checks Looper.myLooper() against the main looper. If they differ, it posts a lambda that calls itself to mainHandler and returns. Otherwise it calls cancelLastToast and, inside a try, sets a local boolean to true and builds a toast with buildToast, passing either Toast.LENGTH_LONG or Toast.LENGTH_SHORT. It then shows the toast through showToastInternal and stores it in toastRef. A Resources.NotFoundException is caught and logged with Logger.logErrorObject, with "showLongToast fail" in one and "showToast fail" in the other. The booleans longDark and shortDark are both true, so the layout never differs. The only real variables are the duration and the failure text.

The cause is plain copy-and-adapt. The short variant even has a comment saying it reposts itself "just as showLongToast does". That is a sign the two are meant to be one thing. Any later change, for example to how toastRef is stored or cleared, or to the order of cancelling and showing, would have to be repeated by hand. A single shared method removes that risk.

I plan one private method, showDarkToast(context, text, duration, failMessage), that holds the whole body. It does the main-thread check and reposts itself with all four arguments. It cancels the last toast, builds with buildToast(text, duration, true), shows, stores and logs failMessage on NotFoundException. showLongToast and showShortToast stay as one-line wrappers that pass their duration and their existing log text. I keep the wrappers and not the call sites, because showToast and the private *Now helpers already call them by name. Keeping them means nothing else in the class moves, and the public entry points used across the app (showShortById, showLongById, showShortByText, showLongByText, showToast, showToastById) keep their signatures and their results.

I could also make the dark/light choice a parameter, as buildToast already accepts it. But both callers pass true, and a parameter that never varies would add noise, not remove it. The layout choice stays a literal true inside the shared method, with a comment that both durations use the dark layout. I also pass the failure text in, not a single new message. Someone searching logs for "showToast fail" or "showLongToast fail" should still find the same lines.

The thread hop needs care. The reposted lambda now captures duration and failMessage as well as context and text. All are effectively final parameters, so the capture is legal. The repost still happens before cancelLastToast, so cancelling and showing still run only on the main thread. The order inside the try is unchanged: build, show, then store. If buildToast throws, toastRef is not updated, as before. If showToastInternal swallows an IllegalStateException, the toast is still stored, as before.

Two examples. Say showShortByText is called from a worker thread with "abc". Today the call reaches showShortToast, which posts a lambda calling showShortToast. On the main thread it builds a dark LENGTH_SHORT toast with "abc" and stores it. With the shared method, showShortToast forwards to showDarkToast with Toast.LENGTH_SHORT and "showToast fail". That posts a lambda calling showDarkToast with the same four values, and on the main thread the same dark LENGTH_SHORT toast is built and stored. Now say showLongById runs on the main thread and the toast layout resource is missing, so buildToast throws NotFoundException. Today "showLongToast fail" is logged and toastRef keeps whatever cancelLastToast left. Afterwards the wrapper passes "showLongToast fail" through, so the same text is logged and toastRef is untouched.

The class header comment says showShortToast and showLongToast themselves move to the main thread, cancel, build, show and store. That becomes inaccurate, so I reword it to say both delegate to the shared method and differ only in duration. The comment on the toastRef assignment also needs a small tweak, because the logged text now comes from the caller.

A test should pin down three things. Calls from a background thread still end up building the toast on the main looper with the requested duration. A second call cancels the first toast before showing its own. A forced NotFoundException logs "showToast fail" for the short path and "showLongToast fail" for the long path, and leaves toastRef unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts with a custom dark or light layout near the top of the screen, keeping at most one
  * visible. The public entry points drop a null context, resolve string resources and pass the text
- * to showShortToast or showLongToast. Those two move to the main thread through mainHandler,
- * cancel the toast held in toastRef, build a new one with buildToast, show it through
- * showToastInternal and store it back in toastRef. Because toastRef is a weak reference, a toast
+ * to showShortToast or showLongToast. Those two differ only in duration and both delegate to
+ * showDarkToast, which moves to the main thread through mainHandler, cancels the toast held in
+ * toastRef, builds a new one with buildToast, shows it through showToastInternal and stores it
+ * back in toastRef. Because toastRef is a weak reference, a toast
  * is not kept alive just so it can be cancelled later.
  */
 package com.huawei.hicreate.common.utils.ui;
@@ -102,26 +103,28 @@
     }
 
     private static void showLongToast(Context context, CharSequence text) {
+        showDarkToast(context, text, Toast.LENGTH_LONG, "showLongToast fail");
+    }
+
+    private static void showDarkToast(Context context, CharSequence text, int duration, String failMessage) {
         // Off the main thread, the call reposts itself to mainHandler and returns, so everything
         // below runs on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> showLongToast(context, text));
+            mainHandler.post(() -> showDarkToast(context, text, duration, failMessage));
             return;
         }
         // The previous toast is cancelled first so that the new one replaces it instead of
         // queueing behind it.
         cancelLastToast();
         try {
-            Toast toast;
-            // Long toasts use the dark layout.
-            boolean longDark = true;
-            toast = buildToast(text, Toast.LENGTH_LONG, longDark);
+            // Short and long toasts both use the dark layout; only the duration differs.
+            Toast toast = buildToast(text, duration, true);
             showToastInternal(context, toast);
             // Remembered so the next call can cancel it; if buildToast throws NotFoundException
-            // this step is skipped and only a log line remains.
+            // this step is skipped and only the caller's failure message is logged.
             ToastUtils.toastRef = new WeakReference<>(toast);
         } catch (Resources.NotFoundException e) {
-            Logger.logErrorObject("showLongToast fail");
+            Logger.logErrorObject(failMessage);
         }
     }
 
@@ -140,22 +143,7 @@
     }
 
     private static void showShortToast(Context context, CharSequence text) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Reposts itself to the main thread just as showLongToast does.
-            mainHandler.post(() -> showShortToast(context, text));
-            return;
-        }
-        cancelLastToast();
-        try {
-            Toast toast;
-            // Short toasts also use the dark layout; only the duration differs from showLongToast.
-            boolean shortDark = true;
-            toast = buildToast(text, Toast.LENGTH_SHORT, shortDark);
-            showToastInternal(context, toast);
-            ToastUtils.toastRef = new WeakReference<>(toast);
-        } catch (Resources.NotFoundException e) {
-            Logger.logErrorObject("showToast fail");
-        }
+        showDarkToast(context, text, Toast.LENGTH_SHORT, "showToast fail");
     }
 
     private static void showToastInternal(Context context, Toast toast) {
